When the server keeps answering 401 even though every token refresh succeeds, the authenticator refreshes and retries the same call again and again. Limit refreshes per call, three by default and adjustable at construction, then hand the 401 back to the caller without logging out.

When `hasTokens()` is true and the failed call is not the refresh endpoint, the present code goes straight to `refreshTokenApi.execute`. If that succeeds, the new tokens are stored and the request is retried. Nothing looks at how often this call has already been through that cycle. An endpoint that rejects every token with a 401 therefore triggers a refresh for each 401, and only OkHttp's own follow-up limit ends it, with a `ProtocolException` instead of the real response.

The history I need is already on the response, because OkHttp links each retry to the previous answer through `priorResponse`. Counting the 401s in that chain gives a per-call number without any new mutable state. A counter field on the authenticator would mix unrelated calls that share the instance. I count only 401s, so a redirect earlier in the chain does not use up an attempt. The limit becomes a last constructor parameter with a default, so the existing construction in `JtTokenModuleImpl`, which passes five positional arguments, still compiles.

I prefer three to one as the default, because concurrent calls each run their own refresh, and one refresh probably can invalidate the token another call is about to retry with. The check sits inside the branch that requires tokens, so a call that finds no tokens still reaches the logout path. Reaching the limit returns null without a logout: the refreshes themselves worked, so the stored session is probably still good and the fault lies with that endpoint.

Take a call that always gets a 401. On its fourth 401 the chain holds three earlier ones; today that starts a fourth refresh, whereas with the limit `refreshAttempts` is 3 and the caller receives the 401. A call that fails once has a count of 0 and refreshes as before. A test should pin down exactly three refreshes for the first case, no call to `onForceLogout`, and a redirect in the chain not being counted.

@@ -5,6 +5,8 @@
  * refresh through RefreshTokenApi, stores the new tokens and retries with the fresh Authorization
  * header. With no tokens, or a failed refresh, it clears the tokens, cancels pending requests and
  * notifies the logout listener, and a flag suppresses repeat logouts for two seconds.
+ * A call that still gets a 401 after maxRefreshAttempts refreshes is handed back to the caller
+ * without another refresh and without a logout.
  */
 package com.galsavik.translation.network.api.refreshtoken
 
@@ -24,7 +26,11 @@
     private val apiHeadersRepository: ApiHeadersRepository,
     private val refreshTokenApi: RefreshTokenApi,
     private val logoutListener: LogoutListener,
-    private val requestCanceller: RequestCanceller
+    private val requestCanceller: RequestCanceller,
+    /**
+     * How many times a single call may be refreshed and retried before its 401 is returned.
+     */
+    private val maxRefreshAttempts: Int = 3
 ) : Authenticator {
     /**
      * Set on the first forced logout and cleared by a main-thread callback 2000 ms later, so a
@@ -56,6 +62,14 @@
             // endpoint, unless that endpoint answered 200. For example, a 401 from
             // api/refreshtoken goes to the logout branch.
             if (tokenRepository.hasTokens() && (!isRefreshTokenApiCalled || response.code == 200)) {
+                // Every earlier 401 in this call's chain was already answered with a refresh and
+                // a retry. The tokens are kept at the limit, since those refreshes succeeded.
+                val refreshAttempts = generateSequence(response.priorResponse) { it.priorResponse }
+                    .count { it.code == 401 }
+                if (refreshAttempts >= maxRefreshAttempts) {
+                    return null
+                }
+
                 //Refresh jwt
                 val refreshTokenResponse = refreshTokenApi.execute(
                     tokenRepository, apiHeadersRepository
